Containers with their own nested stack switch between inner screens with a hard cut. A subclass such as the home, search or settings container has no way to ask for anything else, because the base class builds its navigator privately and fixes what goes into each transaction. Let a container choose the enter and exit animations for an inner screen it opens, and separate ones for going back, with the choice able to differ by screen. The first screen in an empty container must appear at once. Containers that ask for nothing must behave exactly as they do today.

Every transaction of the nested stack passes through setupFragmentTransaction in the anonymous AppNavigator. Today that override makes one call, setReorderingAllowed(true), and its own comment says it adds nothing else. It receives the screen, the transaction, the fragment now in the container and the next one, but three of those four parameters go unused. No animation is ever set, so an inner screen replaces the previous one abruptly.

A subclass cannot fix this from outside. The navigator is a private lazy property, so a container can neither swap it nor extend it, and the only things the base asks of a container near the top of the class are containerId and containerTag. The home, search and settings containers all extend this class, so the natural remedy is one more point where the base asks its subclass a question, answered inside the override that already holds the transaction.

I considered making the navigator itself overridable. That would make each container repeat the AppNavigator construction with the child manager, and remember the reordering call, only to set four numbers. Handing the raw FragmentTransaction to subclasses is also too wide, since they could add operations or commit it. A narrow function that takes the FragmentScreen and returns a small value, or null, keeps control of the transaction in the base. A function suits better than a property because a container may want a details screen to behave differently from a list, and the screen is already at hand.

The value is a ScreenAnimations class with enter, exit, popEnter and popExit, the four arguments of setCustomAnimations. The pop pair defaults to 0, which the fragment library treats as no animation, so a container can animate only the way forward. Going back needs no code of its own: the pop animations are recorded with the transaction, and the fragment manager plays them when that transaction is reversed from the back stack.

The first screen needs care. When the container is empty, the currentFragment parameter is null, and sliding the root in over a blank area would look like a glitch when a container is first opened. So the override returns before asking the subclass in that case. The parameter is a plain Fragment and shadows the class property of the same name inside the override, which is what I want: a child that is not an MWBaseFragment still counts as something to animate from. One consequence I accept is that several screens opened in one batch into an empty container probably all see null, and so all appear without animation, including on the way back.

Take a container that answers with ScreenAnimations(enter = a, exit = b, popEnter = c, popExit = d). Opening a second screen over its root today gives a transaction with only the reordering flag; with the new lines the same transaction also gets setCustomAnimations(a, b, c, d). Opening the root itself, with currentFragment null, gives only the reordering flag both before and after. A container that does not override the function gets null back, returns early, and its transactions stay as they are now.

Order matters in one respect: setCustomAnimations affects only operations added to the transaction after it. The navigator has to call this hook before it adds the replace operation, which is how I understand AppNavigator to work, but it should be confirmed against the Cicerone version in use. The comment about the override adding nothing else becomes false and has to go, and the header comment should mention the new choice.

Tests should pin three cases with a small test container: no override leaves the transaction without custom animations, an override applies its four values in the right order when a fragment is already present, and the same override is not consulted for an empty container. A fourth check, that returning null for one screen and values for another affects only the latter, would guard the choice by screen.

@@ -2,7 +2,8 @@
  * Base for fragments that host their own nested navigation stack. Each container gets a Cicerone
  * instance by containerTag from the injected holder and binds a navigator over its child fragment
  * manager. The navigator is attached only between onResume and onPause. Back presses go to the
- * child fragment shown in the container first.
+ * child fragment shown in the container first. A container can choose animations for its inner
+ * screens by overriding screenAnimations; by default there are none.
  */
 package com.galrevel.movieworld.presentation.base
 
@@ -23,6 +24,12 @@
     abstract val containerId: Int
     abstract val containerTag: String
 
+    /**
+     * Animations for opening [screen] in this container and for going back from it, or null for
+     * none. It is asked once per transaction, and not for the first screen of an empty container.
+     */
+    protected open fun screenAnimations(screen: FragmentScreen): ScreenAnimations? = null
+
     val ciceroneHolder by inject<LocalCiceroneHolder>()
     private val navigatorHolder: NavigatorHolder get() = ciceroneHolder.getCicerone(containerTag).getNavigatorHolder()
     /**
@@ -37,8 +44,19 @@
                 currentFragment: Fragment?,
                 nextFragment: Fragment
             ) {
-                // Each transaction allows reordering, and this override adds nothing else to it.
+                // Each transaction allows reordering, whether or not it is animated.
                 fragmentTransaction.setReorderingAllowed(true)
+
+                // There is nothing to animate from in an empty container, so its first screen
+                // appears at once.
+                if (currentFragment == null) return
+                val animations = screenAnimations(screen) ?: return
+                fragmentTransaction.setCustomAnimations(
+                    animations.enter,
+                    animations.exit,
+                    animations.popEnter,
+                    animations.popExit
+                )
             }
         }
     }
@@ -68,4 +86,16 @@
         // child.
         currentFragment?.onBackPressed() ?: super.onBackPressed()
     }
+
+    /**
+     * Animation or animator resource ids for one inner screen, where 0 means no animation.
+     * [enter] and [exit] play when the screen is opened, [popEnter] and [popExit] when going back
+     * from it.
+     */
+    class ScreenAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
 }
